The screen capture registrar does not remember which activities it has attached its callback to. Calling register twice on the same activity repeats the permission check and the system registration. Callers also have no way to ask whether an activity currently holds the callback, so each one has to track that itself. I want the registrar to keep that state. A repeated registration on an activity that already holds the callback should do nothing, and callers should be able to query an activity's status. Remembering an activity must not keep it alive after it is destroyed.

Right now `registerCallback` and `unregisterCallback` keep no state. Each call goes through `hasDetectPermission`. If the permission is granted, it calls straight into `activity.registerScreenCaptureCallback` or `activity.unregisterScreenCaptureCallback` with the shared `callback`, inside a try that catches any throwable and reports it. Nothing in the class records that a registration happened. As a result, the registrar cannot tell a first registration from a repeat, and it cannot answer whether a given activity is hooked up.

That gap matters because these calls are probably driven from activity lifecycle events, and those can fire more than once for the same activity. Each repeat redoes the permission lookup through the application context and hands the same callback to the platform again. It is better to decide once, in the class that owns the callback, that an activity holding it needs nothing more. Making each caller keep its own bookkeeping would duplicate that logic.

I will keep a set of activities on which registration succeeded. I will build it with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`, wrapped in `Collections.synchronizedSet`. The weak keys matter. If an activity is destroyed without an unregister, a strong set would pin it and everything it references, which is a leak. Weak keys let it drop out on its own. I add the synchronized wrapper because a status query could come from a thread other than the one driving registration, and `WeakHashMap` is not safe on its own. I considered a plain boolean flag on the registrar and rejected it. One registrar holds one callback, but nothing stops it being used across several activities, and a single flag would give wrong answers as soon as a second activity was involved.

The new public `isRegistered(Activity)` returns whether the activity is in the set. `registerCallback` checks it first and returns early when it is true, skipping both the permission check and the system call. The activity is added to the set only after `registerScreenCaptureCallback` returns, still inside the try. If the platform call throws, the activity is not recorded, and the existing catch still reports and logs the failure. In `unregisterCallback`, the activity is removed right after `unregisterScreenCaptureCallback` returns. If that call throws, the entry stays, which reflects that the callback may well still be attached. I leave unregister otherwise as it is. It still calls the platform whenever the permission is granted, even for an activity the set does not know, because the `callback` field is public and could have been registered some other way. Tightening that would change behaviour callers may rely on.

Consider a first call of `registerCallback(a)` with the permission granted. Today and after the change, the callback is registered on `a`; afterwards `isRegistered(a)` is true. A second `registerCallback(a)` today repeats the permission check and calls `registerScreenCaptureCallback` again. With the change it returns immediately. After `unregisterCallback(a)`, `isRegistered(a)` is false and a later register goes through normally. When the permission is missing, register logs the missing-permission line exactly as today. Nothing is recorded, so each later attempt checks and logs again, which is unchanged.

There are a few edge cases. A null activity works with the new lookup, since `WeakHashMap` accepts null keys, so `isRegistered(null)` is false. The call then reaches `hasDetectPermission(null)`, fails inside the try, and is reported as before. A registration that throws leaves no record, so a retry is still possible. The behaviour a caller can notice is this: a repeated register on an already registered activity no longer reaches the platform and no longer triggers the permission check. There is also one new query method. Nothing existing is renamed, the constructor and the public `callback` field are untouched, and the reported messages stay as they are.

The file header comment describes the class's job, so it needs a sentence about the remembered registrations and the skipped repeat. The imports need `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. Together with the field, the new query, and the two method bodies, that is the whole change.

Tests should pin down several things. Register followed by `isRegistered` returns true, and a second register does not invoke the platform again. Unregister clears the status. A register that throws leaves `isRegistered` false. A denied permission never records the activity. Two different activities are tracked independently.

@@ -1,15 +1,25 @@
 /*
  * Registers and unregisters the screen capture callback on an activity, but only when the
  * DETECT_SCREEN_CAPTURE permission is granted. Any throwable from either call is caught, reported
- * and logged instead of reaching the caller.
+ * and logged instead of reaching the caller. Activities the callback was registered on are
+ * remembered (weakly), so a second registration on the same activity is skipped and callers can
+ * ask whether an activity currently holds the callback.
  */
 package app.capture;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ScreenCaptureRegistrar implements ScreenCaptureHandler {
 
     public final ScreenCaptureCallbackImpl callback;
+
+    // Weak keys so a destroyed activity that was never unregistered is not kept alive here.
+    private final Set<Activity> registeredActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     public ScreenCaptureRegistrar(ScreenCaptureCallbackImpl callback) {
         this.callback = callback;
@@ -30,11 +40,20 @@
         return isGranted;
     }
 
+    /**
+     * Returns true when registerCallback succeeded on this activity and no successful
+     * unregisterCallback has followed.
+     */
+    public final boolean isRegistered(Activity activity) {
+        return registeredActivities.contains(activity);
+    }
+
     public final void unregisterCallback(Activity activity) {
         Throwable ex = null;
         try {
             if (hasDetectPermission(activity)) {
                 activity.unregisterScreenCaptureCallback(callback);
+                registeredActivities.remove(activity);
             }
         } catch (Throwable th) {
             ex = th;
@@ -49,11 +68,16 @@
     }
 
     public final void registerCallback(Activity activity) {
+        if (isRegistered(activity)) {
+            // Already holds the callback; skip the permission check and the second registration.
+            return;
+        }
         Throwable ex = null;
         try {
             if (hasDetectPermission(activity)) {
                 // Callbacks are delivered on the executor returned by d_2.e().d().
                 activity.registerScreenCaptureCallback(com.instabug.library.util.threading.d_2.e().d(), callback);
+                registeredActivities.add(activity);
             }
         } catch (Throwable th) {
             ex = th;
